The item-picker screen repeats itself in a few places. Choosing between the ticked and unticked check icon is written out once when a row is bound and again, inverted, when the icon is tapped. The submit handler collects ticked items with an index loop inline. Each row looks up its four child views again on every bind. I want the screen reorganised so each of these exists once and the row binding is cheaper to run. What the user sees and gets back must not change: same toggling, same icons, and the same result code and list on submit.

Today the screen keeps the caller's items in data and shows them through MyAdapter. Each row's check icon flips the item's isB flag. Submit walks data, copies every item with the flag set into selectData, and returns that list under "data" with result code 300. The behaviour is fine. The way it is written repeats the same decisions in several spots.

The clearest repetition is the check icon. In getView an if/else picks btn_choose_photo_s when info.isB() is true and btn_choose_photo_n otherwise. Inside the click listener a second if/else does the mirror image. It sets the flag to false and shows _n, or sets it to true and shows _s. The mapping from flag to drawable is therefore written twice, and the two copies could drift apart. The listener also spells the toggle as two branches that each call setB with a constant. I want one small helper in the adapter that takes the check view and a boolean and sets the matching drawable. The bind path then calls it with info.isB(). The listener becomes info.setB(!info.isB()) followed by the same helper call.

The listener uses data.get(position) for the write and info for the read. These are the same object, because info is data.get(position) taken in the same getView call and nothing in the screen replaces entries in data. Writing through info alone is the same thing, so the position lookup goes away. I keep position final in the signature so nothing else about getView changes.

The second spot is submit. The handler clears selectData and then runs an index loop that calls data.get(i) twice for each ticked item. I want that in a private method on the activity that clears selectData and fills it with a for-each over data, in list order. The click handler then calls it before building the intent. The comment about clearing first, so a second submit does not add the same items twice, moves into that method's doc comment, where it still holds. The intent, the Serializable cast, the code 300 and finish() stay exactly as they are.

The third spot is row binding. The current comment admits it: there is no view holder, so imageview, title, content and check are found with findViewById on every bind, including binds of recycled rows. I want the standard holder pattern. When convertView is null, inflate the row, look the four views up once, store them in a small holder object, and put the holder in the row's tag. When a recycled view arrives, read the holder back from the tag. The comment about the missing holder becomes false, so I replace it with one that says the views are looked up once per inflated row.

The holder has to be a static nested class of the activity, not of MyAdapter. MyAdapter is a non-static inner class, and on the language levels Android projects usually target, a static member cannot be declared inside an inner class. The holder captures nothing, so static is right anyway. It only carries four view references.

I also considered making getItem return data.get(position) and having getView use it. That changes what the adapter reports to the framework and to anything that might later read getItem, which this task does not ask for. getItem keeps returning null and getItemId keeps returning 0.

One detail needs care. The click listener used to close over the local check variable from the same getView call. With the holder it closes over holder.check, so the holder variable must be a final local. That is the same ImageView the row shows, so toggling updates the visible icon as before. The listener is still set again on every bind, so a recycled row's listener always refers to the item currently bound there and never to the one shown before. The existing comment about reading the stored flag on rebind stays true, because the bind path still derives the icon from info.isB() through the helper.

Putting the holder in the row's tag could clash if something else already uses that tag. Nothing in this screen does. The image loader is handed the inner ImageView and not the row, so it probably sets tags on that view if it sets any. I am fairly confident this is safe, but it is worth a glance at the loader.

The title still goes through utils.setColer with the same string and the same split of the amount text. Only its target changes from a freshly looked-up TextView to holder.title. Take an item titled "Card" with amount 3. The string is still the title, the bracketed remaining-count text and 3, and setColer still receives the array holding "3" as the part to colour red. The description still goes to the content view.

Some concrete cases. Say data holds three items with isB false, true, true. Before, the index loop adds the items at positions 1 and 2 to selectData and submit returns that two-element list. After, the for-each visits the same three items in the same order and adds the same two objects, so the result is identical. Take a single unticked row. Before, a tap takes the else branch, calls setB(true) and shows btn_choose_photo_s. After, setB(!false) stores true and the helper, given true, shows btn_choose_photo_s. A second tap returns both to false and btn_choose_photo_n in both versions. An empty data list gives an empty selectData on submit in both versions.

A test should pin three things. Submit returns exactly the flagged items, in data order, with code 300, and a second submit does not duplicate them. Tapping a check flips the item's flag and the icon together, over several taps. A recycled row shows the icon of the item now bound to it, not of the item it showed before. That last check is what the helper and the per-bind listener protect. A scrolling list test with more items than fit on screen would exercise both the holder path and the tag lookup.

Nothing outside this screen changes. The two posting screens open it with an explicit intent carrying the "data" list and read back the same extra under the same result code. No public name, layout id or extra key is touched.

@@ -70,13 +70,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so that pressing submit again does not add the same items twice.
-                selectData.clear();
-                for(int i = 0;i < data.size();i++){
-                    if(data.get(i).isB()){
-                        selectData.add(data.get(i));
-                    }
-                }
+                collectSelected();
                 Intent intent = new Intent();
                 // The list is put into the intent as Serializable; an ArrayList qualifies.
                 intent.putExtra("data",(Serializable) selectData);
@@ -86,6 +80,30 @@
         });
 
         listView.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Rebuilds selectData from the items of data whose isB flag is set, in list order.
+     * Cleared first so that pressing submit again does not add the same items twice.
+     */
+    private void collectSelected() {
+        selectData.clear();
+        for(TiebaDaojuInfo info : data){
+            if(info.isB()){
+                selectData.add(info);
+            }
+        }
+    }
+
+
+    /**
+     * Child views of one list row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        TextView title;
+        TextView content;
+        ImageView check;
     }
 
 
@@ -107,48 +125,51 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            final ViewHolder holder;
             if (convertView == null) {
-                // No view holder is kept, so the child views are looked up again on every bind.
+                // The child views are looked up once per inflated row and kept in its tag.
                 convertView = LayoutInflater.from(activity).inflate(R.layout.tieba_daoju_select_item,null);
+                holder = new ViewHolder();
+                holder.image = (ImageView) convertView.findViewById(R.id.imageview);
+                holder.title = (TextView) convertView.findViewById(R.id.title);
+                holder.content = (TextView) convertView.findViewById(R.id.content);
+                holder.check = (ImageView) convertView.findViewById(R.id.check);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            ImageView image = (ImageView) convertView.findViewById(R.id.imageview);
-            TextView title = (TextView) convertView.findViewById(R.id.title);
-            TextView content = (TextView) convertView.findViewById(R.id.content);
-            final ImageView check = (ImageView) convertView.findViewById(R.id.check);
             final TiebaDaojuInfo info = data.get(position);
             // For title "Card" and amount 3, this gives the title followed by the amount inside
             // the bracketed suffix, and setColer is given the amount text "3" as the part to
             // colour red.
             String str = info.getTitle()+"（剩余"+info.getAmount()+"个）";
-            utils.setColer(str,(info.getAmount()+"").split(","),R.color.red_text,title);
-            content.setText(info.getDescription());
+            utils.setColer(str,(info.getAmount()+"").split(","),R.color.red_text,holder.title);
+            holder.content.setText(info.getDescription());
 
             // The icon is set from the stored flag, so a recycled row shows this item's state and
             // not the previous item's.
-            if(info.isB()){
-                check.setImageResource(R.drawable.btn_choose_photo_s);
-            }else {
-                check.setImageResource(R.drawable.btn_choose_photo_n);
-            }
-            ImageLoaderTools.loadCommenImage(info.getImages(),image);
+            showCheck(holder.check,info.isB());
+            ImageLoaderTools.loadCommenImage(info.getImages(),holder.image);
 
-            check.setOnClickListener(new View.OnClickListener() {
+            holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Changes the flag in data and the icon directly, without notifying the
                     // adapter; getView reads the flag again when the row is rebound.
-                    if(info.isB()){
-                        data.get(position).setB(false);
-                        check.setImageResource(R.drawable.btn_choose_photo_n);
-                    }else {
-                        data.get(position).setB(true);
-                        check.setImageResource(R.drawable.btn_choose_photo_s);
-                    }
+                    info.setB(!info.isB());
+                    showCheck(holder.check,info.isB());
                 }
             });
 
             return convertView;
         }
+
+        /**
+         * Shows the selected or the unselected icon on a row's check image.
+         */
+        private void showCheck(ImageView check, boolean selected) {
+            check.setImageResource(selected ? R.drawable.btn_choose_photo_s : R.drawable.btn_choose_photo_n);
+        }
     }
 
 
